Tapping an add button or a group in the editor list always opens the create screen and closes the list. Someone who wants to work through several groups has to find and reopen the list after each one, because back never returns to it. Let whoever launches the editor ask for it to stay open, through a boolean intent extra named "key_keep_editor_open". Coming back from the create screen should then show up-to-date groups at the place where the user left the list. Launches without the extra must behave exactly as they do today.

Today onItemAdd and onItemEditor do the same two things: they call ZalleRioNavigator.openCreateWithKey with coolKey, the tapped type and track, and then they call finish(). The comment in onItemAdd says what follows from that: the screen leaves the back stack, so back from the create screen does not return to it. That suits a user who came to change one group, but it is awkward for a user who wants to change three, because the list disappears after every tap and nothing in this activity lets a launcher choose otherwise.

I want the choice to belong to the launcher, since it knows whether it is sending the user to a single edit or to a longer session. The activity already takes its key from the intent in initViews, so a second extra fits the way it is configured. ZalleRioNavigator builds an Intent for EditorZalleRioActivity today, and that Intent must keep its present meaning, so the extra is a boolean that defaults to false. I expose its name as the public constant EXTRA_KEEP_OPEN, so that a launcher does not have to retype the string.

The obvious alternative is to drop finish() for everybody. That would change what back does for every existing launch, and some flow may well depend on the list being gone. Another alternative is to let the create screen reopen the list when it closes, but then that screen would need to know who opened it, and the list would come back as a new instance that has lost its place. Keeping the activity in the back stack is simpler and leaves the decision in one class.

Skipping finish() is not enough on its own, though, because three things now depend on the list closing. The first is freshness. The groups are requested by viewModel.attach(1, coolKey) at the end of initViews, and a list that survives in the back stack does not run initViews again. Whatever the user changes on the create screen could therefore be missing from the list on return. I call attach again with the same arguments in onResume, but only when the activity is coming back from the create screen.

That condition needs state, so I add createOpen. It becomes true just before the create screen is opened in keep-open mode, and onCreateScreenClosed sets it back to false. An ordinary resume, such as returning from the home screen, finds it false and only calls FeedAdItem.loadAd(this), as it does now. The very first resume also finds it false, so opening the screen does not attach twice.

The second thing is the feed ad. onFeedAdLoaded returns early when isFinishing is true, and after a tap today the activity is always finishing, so that check covers the time when the create screen is on top. A kept list is not finishing, so a load that completes behind the create screen would reach viewModel.insertFeedNativeAd(). FeedAdItem is probably shared with other screens, in which case a hidden list could take an ad that was loaded for the screen in front. I extend the check to createOpen. Nothing is lost by skipping that insert, because onResume asks for an ad again once the list is back.

The third thing is repeated taps. With finish() in place, the first tap already starts to tear the list down. A kept list stays alive until the create screen covers it, so two quick taps could stack two create screens. Returning from openCreate when createOpen is already true prevents that. In the default mode createOpen is never set, so this guard has no effect there.

The list position also deserves care. Attaching again refills the adapter through setFontList, and if the view model publishes an empty list before the real one, the RecyclerView loses its place. I save the layout manager's state when the create screen opens and restore it after the first non-empty refill that follows the return. The saved state holds both the anchor position and the pixel offset, so a partly scrolled row comes back where it was. I use the layout manager's own save and restore methods because they need no assumption about which layout manager the layout uses.

The order of events matters for that restore. LiveData that changed while the list was stopped is delivered after onStart, which is before onResume. Such a refill would use up the saved position, and the refill caused by attach would then have nothing left to restore. For that reason restoreListPosition does nothing while createOpen is true, and onCreateScreenClosed clears the flag before it calls attach, so that even a synchronous emission is handled. The attach call also comes before loadAd, which matches the first opening, where the groups are requested in initViews before the first resume.

Take a launch without the extra and a tap on a group of type 2. Under the present lines openCreateWithKey receives type 2 and finish() runs. Under the new lines keepOpen is false, so createOpen and listPosition are left alone, openCreateWithKey receives the same type 2 and finish() still runs. The later refill path finds listPosition null and returns without touching the layout manager.

Now take a launch with the extra set to true, a list scrolled so that position 5 is at the top, and the same tap. Today the extra is ignored, the list finishes and back skips it. With the new lines createOpen becomes true, the state anchored at position 5 is saved, and the activity stays. On back, onResume clears createOpen and attaches again, an empty refill is passed over, and the first refill with items puts position 5 back at the top.

A few limits are worth stating. If the refreshed list arrives without the native ad item that was there before, positions below the ad are off by one row until the ad is inserted again. If the user manages to scroll between returning and the refill, the restore wins over that scroll, and I accept this because the gap should be short. If the system destroys the kept activity and recreates it on return, createOpen starts as false, but initViews attaches anyway and the intent still carries the extra, so the groups are fresh and the mode is preserved without extra saved state.

Two assumptions outside this class still have to be checked. The first is that ZalleRioEditorViewModel.attach can be called twice on one instance. It probably can, because a view model that survives a configuration change should get a second attach from the recreated activity. The second is that openCreateWithKey does not launch with flags that clear the task, since that would remove the list whatever the extra says.

Tests should pin the default first: without the extra, both onAddClick and onGroupClick start the create screen and leave the activity finishing. With the extra, the activity should not be finishing after a tap, a second tap before the return should start nothing more, and an ad callback in between should not reach insertFeedNativeAd. After the return, attach should have been called exactly once more with the same key, while a pause and resume without a tap should add no call. A last case should send an empty list and then a full one after the return, and check that the scroll position is restored.

@@ -3,12 +3,15 @@
  * tracking spec, sets up the list, then attaches the view model with that key, and the view
  * model's items LiveData refills the adapter. When the shared FeedAdItem reports a loaded ad, the
  * view model is asked to insert a native ad item. Add clicks and group clicks both open the create
- * screen with the same key, type and track, then close this screen.
+ * screen with the same key, type and track. By default this screen then closes. With the
+ * EXTRA_KEEP_OPEN intent extra it stays in the back stack instead, and on return it reloads the
+ * groups and puts the list back where the user left it.
  */
 package com.quaberia.diy.zallerio.editor
 
 import adlistener.AdListener
 import android.graphics.Rect
+import android.os.Parcelable
 import androidx.activity.viewModels
 import app.extension.applicationViewModelFactory
 import app.security.StatusBarHelper
@@ -43,6 +46,24 @@
      */
     private val track = TrackSpec()
 
+    /**
+     * Read from EXTRA_KEEP_OPEN in initViews. When false, opening the create screen closes this
+     * one.
+     */
+    private var keepOpen = false
+
+    /**
+     * True from the moment a kept screen opens the create screen until it is resumed again. Never
+     * set when keepOpen is false.
+     */
+    private var createOpen = false
+
+    /**
+     * Layout state of the list at the moment the create screen was opened, or null when there is
+     * nothing to restore.
+     */
+    private var listPosition: Parcelable? = null
+
     private val itemListener = object : ItemListener {
 
         override fun onAddClick(type: Int) {
@@ -84,6 +105,7 @@
             coolKey = it.getStringExtra("key_cool_font_id") ?: ""
             val spec = it.getSpecFromIntent()
             track.copyFrom(spec)
+            keepOpen = it.getBooleanExtra(EXTRA_KEEP_OPEN, false)
         }
         initEditorView()
         viewModel.attach(1, coolKey)
@@ -121,25 +143,48 @@
 
     private fun onFeedAdLoaded() {
         // The listener stays registered until onDestroy, so a load callback can arrive while the
-        // screen is closing, and this skips the insert then.
-        if (isFinishing) return
+        // screen is closing or kept open behind the create screen, and this skips the insert then.
+        // A kept screen asks for an ad again in onResume.
+        if (isFinishing || createOpen) return
         viewModel.insertFeedNativeAd()
     }
 
     private fun onItemAdd(type: Int) {
+        openCreate(type)
+    }
+
+    private fun onItemEditor(type: Int) {
+        openCreate(type)
+    }
+
+    private fun openCreate(type: Int) {
+        // A kept screen still receives taps until the create screen covers it, so a quick second
+        // tap must not open another one.
+        if (createOpen) return
+        if (keepOpen) {
+            createOpen = true
+            listPosition = binding.recyclerList.layoutManager?.onSaveInstanceState()
+        }
         ZalleRioNavigator.openCreateWithKey(this, coolKey, type, track)
-        // Finishing removes this screen from the back stack, so back from the create screen does
-        // not return here.
-        finish()
-    }
-
-    private fun onItemEditor(type: Int) {
-        ZalleRioNavigator.openCreateWithKey(this, coolKey, type, track)
-        finish()
+        // Finishing removes this screen from the back stack, so back from the create screen
+        // returns here only when the screen is kept open.
+        if (!keepOpen) {
+            finish()
+        }
     }
 
     private fun setFontList(items: List<Item>) {
         listAdapter.setData(items)
+        restoreListPosition(items)
+    }
+
+    private fun restoreListPosition(items: List<Item>) {
+        // A refill delivered before onResume is followed by the one from the new attach, and an
+        // empty list has no place to return to, so both leave the position for a later refill.
+        if (createOpen || items.isEmpty()) return
+        val position = listPosition ?: return
+        listPosition = null
+        binding.recyclerList.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onDestroy() {
@@ -151,6 +196,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (createOpen) {
+            onCreateScreenClosed()
+        }
         FeedAdItem.loadAd(this)
     }
+
+    private fun onCreateScreenClosed() {
+        // Cleared before attach, so that a refill sent during the call can restore the position.
+        createOpen = false
+        viewModel.attach(1, coolKey)
+    }
+
+    companion object {
+
+        /**
+         * Boolean intent extra, false when absent. When true, this screen stays in the back stack
+         * while the create screen is open, so back returns to the list.
+         */
+        const val EXTRA_KEEP_OPEN = "key_keep_editor_open"
+    }
 }
